The test phone has no way to end a test. Services the app started, and Paho's MqttService, keep running after the last assertion. Their onDestroy never runs, so connections, receivers and any threads they hold stay alive. `quiet` only empties the app's data so the pages' pollers go idle.

Tests need one call, made at the end of a test, that ends every service still running the way Android would when the process goes away. The app's own services should end first and Paho's service last. Anything the app starts or stops during that teardown should be dropped.

AppHost keeps every service it has created in the map `running`, keyed by component name. The constructor puts Paho's MqttService there first and binds it. After that, `pumpServices` adds the app's services as start intents arrive. A controller leaves the map and gets `destroy()` called only in two cases: a stop intent arrives for it, or it stopped itself and is not the MqttService. Nothing ends the services a test leaves running. A test that connects MyMqttService and then returns leaves that service and Paho's MqttService alive. Neither `onDestroy` runs, so whatever they opened is never released. The class comment says stopped services are destroyed, and that is the only end of the lifecycle it covers.

`quiet` already deals with part of this. It empties `GlobalVarClass` so that the pages' polling threads find nothing to post. Its comment explains that those threads end only with their views. The services are different. They have a real end in their lifecycle, and the host owns their controllers, so the host is the right place to end them.

I want a single `shutdown` method that destroys everything still in `running`. Order matters here. The app's service is probably written so that its `onDestroy` disconnects its MqttAndroidClient, and that client talks to Paho's service through the binder the constructor handed out. If Paho's MqttService is destroyed first, the app's teardown would be talking to a service that has already closed its connections. So the app's services go first, in the reverse of the order they were created, and Paho's last. This is why `running` becomes a LinkedHashMap rather than a HashMap. A HashMap gives no order at all. A LinkedHashMap keeps insertion order, which here is creation order, because a service removed on stop and later started again is put back at the end. Every other use of the map only needs lookup, insertion and removal, and a LinkedHashMap does those exactly as before.

I considered letting `shutdown` simply reverse the list and rely on Paho being first in the map, since the constructor puts it there. That holds today, but it would be fragile. I pick Paho out by `instanceof MqttService`, the same test `pumpServices` already uses to spare it from `isStoppedBySelf`. I destroy it only after the app's services are gone.

Between the two phases I idle the main looper once. An app service's `onDestroy` may post work to the main thread, such as a disconnect callback or a handler removal. That work should run while Paho's service is still there to answer. After Paho is destroyed I idle once more so its own posted work settles. I use plain `idle()` rather than `idleFor`, because no clock movement is wanted. I reset `lastIdle` so that a later `step` does not push the clock forward by the teardown's wall time.

The app may also call `stopService`, `stopSelf` or even `startService` while it is being destroyed. `pumpServices` would act on those, but at shutdown there is nothing left to act on, and starting a fresh service would undo the teardown. So `shutdown` drains both queues of the ShadowApplication and drops what is in them. Any intents the test queued but never pumped are dropped the same way. That is the honest meaning of ending the phone. I clear `running` before destroying anything, so `service(...)` returns null during and after shutdown, and nothing can look up a half-destroyed instance.

Take a concrete case. After the connect helper in the MQTT test has run, `running` holds Paho's component and MyMqttService's component, in that order. Today, at the end of the test, both controllers stay in the map and neither `onDestroy` is called. `host.service(MyMqttService.class)` still returns the live instance. Under the new method, the list is reversed to MyMqttService then MqttService. MyMqttService is destroyed, the looper idles, MqttService is destroyed, and the looper idles again. Afterwards `host.service(MyMqttService.class)` and `host.service(MqttService.class)` both return null. A second example is a host on which no app service was ever started. There only Paho's controller is in the map, so the first loop destroys nothing and Paho is destroyed after one idle.

Calling `shutdown` twice is harmless. The second call finds an empty map, destroys nothing and just drains and idles. The host can also still be stepped after `shutdown`. `pumpServices` works on the empty map and would create services anew if the app started one. That is the same thing that happens on a freshly started phone, so I see no reason to forbid it. Nothing existing changes behaviour. The constructor, `pumpServices`, `step`, `runUntil`, `runFor`, `threadsOf` and `quiet` keep their signatures and results, and the tests that only call those get exactly what they get today.

The class comment has to name the new end of the lifecycle. The comment on `quiet` should point out that services are ended by `shutdown`, so the two are used together in a test's teardown. The imports change from HashMap to LinkedHashMap, and ArrayList, Collections and List come in for the reversed copy.

A test should pin down that after `shutdown` `service(...)` returns null for every class that was running. It should also check that the app's service saw its `onDestroy` before Paho's MqttService did, for example by checking that the client was disconnected while MqttService was still running. A stop intent issued from the app's `onDestroy` must not throw and must not leave anything behind in the queues.

@@ -14,9 +14,12 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -24,11 +27,13 @@
 /**
  * The phone's part for the app under Robolectric, used by the tests and the start command: services
  * the app starts are created and given their start command, stopped ones destroyed, Paho's
- * MqttService hands its binder to bindService, and the main looper is kept running.
+ * MqttService hands its binder to bindService, and the main looper is kept running. At the end of
+ * a test, shutdown destroys whatever is still running.
  */
 public class AppHost {
     private final Application app;
-    private final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The services in the order they were created, so that shutdown can end them the other way round. */
+    private final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
     private long lastIdle = System.nanoTime();
 
@@ -107,6 +112,37 @@
         runUntil(() -> false, ms);
     }
 
+    /**
+     * Ends the phone at the close of a test: every service still running is destroyed, the app's own
+     * in the reverse of the order they were created and Paho's MqttService last, since the app's
+     * services may still talk to it from their onDestroy. What the app starts or stops meanwhile, and
+     * any intent not yet pumped, is dropped.
+     */
+    public void shutdown() {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(running.values());
+        running.clear();
+        Collections.reverse(controllers);
+        ServiceController<? extends Service> paho = null;
+        for (ServiceController<? extends Service> controller : controllers) {
+            if (controller.get() instanceof MqttService) {
+                paho = controller;
+            } else {
+                controller.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (paho != null) paho.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedService() != null) {
+            // dropped: nothing is started once the phone ends
+        }
+        while (shadowApp.getNextStoppedService() != null) {
+            // dropped: everything is already destroyed
+        }
+        lastIdle = System.nanoTime();
+    }
+
     /** The live threads running the run method of an app class whose name (after the package) matches. */
     public static Set<Thread> threadsOf(String classRegex) {
         Set<Thread> threads = new HashSet<>();
@@ -124,6 +160,7 @@
     /**
      * The pages' polling threads end only with their views; after a test its app is emptied and
      * marked disconnected, so that they go idle instead of posting into the next test's looper.
+     * The services are ended by shutdown.
      */
     public static void quiet(GlobalVarClass global) {
         global.isMqttServiceStart = false;
